When a level reaches its boss, nothing on screen shows how much the boss can still take. The HUD line gives score, lives, repairs, missiles and bombs, but the boss fight is a long exchange of shots where the player cannot tell whether they are close to winning or barely scratching it. Boss fights should show the boss's remaining strength, visible from the moment the boss comes into play until it is destroyed. No other part of the HUD or of the rules should change.

Each enemy's remaining strength lives in its speed field. The damage method subtracts a shot's speed from it, calls resetAnimation while it stays above zero, and explodes the enemy once it reaches zero or below. In update, an enemy whose kind is between 7 and 12 is treated as the boss when it is configured: the loop sets scenery.targetIndex and scenery.phase to 2. So the game knows which enemy is the boss and how hurt it is, but paint only draws the map, sprites and one line of SmallFont text, and the player never sees any of that.

I want a bar that starts full and shrinks as the boss is hit. To make it proportional I need the boss's strength when it enters play. The moment it is configured is the natural place to capture that, because configure probably sets speed for the kind, and damage only lowers it afterwards. So I record the boss's index and its speed at that moment in two new private fields on Level. I considered reading scenery.targetIndex instead, but I would still need the starting strength. I would also be relying on how Scenery resets that index between levels, which would have to be checked. Keeping both values on Level, next to configured and the other per-level arrays, is simpler. I clear them in load beside escaped, dying and ending, so a boss from a previous level or tournament stage never shows on the next one.

The bar goes in paint, after the HUD text. At that point the clip has just been reset to the whole view, so nothing of the map or the sprites can cut it off. The text sits at the top left. Its width depends on the score and the counts, so I keep the bar out of its way and place it centred along the bottom of the view, six pixels high, half the view wide. It has a black backing so it reads over any tile, a grey outline in the same 0xa5a5a5 used for the menu texts, and a red fill.

The fill width is the inner width times the remaining strength over the starting strength. I clamp the fill at the inner width in case the speed ever stands above what I recorded. The bar is drawn only when bossStrength is positive, which also avoids dividing by zero if a boss were configured with no strength. It is hidden once the boss's state is 10 or its strength is zero or below. After the killing shot, damage has driven speed to zero or less, so the bar disappears in the same frame the explosion starts. The ending countdown in run then proceeds as before.

Take a view 176 wide and a boss configured with speed 40. The bar is 88 wide with 86 pixels inside. After hits leave it at 10, the fill is 86 * 10 / 40 = 21 pixels. With the present code the same fight shows only the HUD text and gives no sign of the 10 points left. If a shot of strength 12 then lands, speed goes to -2. Today that starts the explosion and the frame looks the same. With the new lines the bar is also gone on that frame.

Levels where the boss escapes rather than dies keep working. The escape check sets escaped and the loop ends through ending. Until then the bar simply keeps showing whatever strength is left. A level with more than one enemy of kind 7 to 12 shows the last one configured, which matches what scenery.targetIndex already tracks.

Nothing here touches rules, scores or input. play, load, update, paint and the key handlers keep their signatures, so the campaign and tournament callers and the tests that call load, update and paint work unchanged. paint only gains drawing calls on the Graphics object it is already given.

A test should load a level, step update until a boss kind is configured, and check that the recorded strength equals that enemy's speed. It should then check that paint runs both before the boss appears and after it is destroyed. A second load should show the boss index cleared again.

@@ -23,6 +23,8 @@
 	int dying;
 	private int frameCount, ending;
 	boolean escaped;
+	// the boss in play, or -1 before it comes in, and its strength when it came in
+	private int bossIndex = -1, bossStrength;
 	private volatile boolean firePressed, bombPressed, pausePressed;
 
 	/**
@@ -135,6 +137,8 @@
 		escaped = false;
 		dying = 0;
 		ending = 0;
+		bossIndex = -1;
+		bossStrength = 0;
 	}
 
 	private final void respawn ()
@@ -238,6 +242,8 @@
 				{
 					scenery.targetIndex = i;
 					scenery.phase = 2;
+					bossIndex = i;
+					bossStrength = enemies [i].speed;
 				}
 			}
 		}
@@ -421,6 +427,27 @@
 		g.setClip (0, 0, w, h);
 		SmallFont.drawText (g, 2, 2, 0, 2,
 							score + " v" + lives + " r" + repairs + " m" + missiles + " b" + bombs);
+
+		// the boss's remaining strength, as a bar along the bottom of the view
+		if (bossIndex >= 0 && bossStrength > 0)
+		{
+			Enemy boss = enemies [bossIndex];
+			int left = boss.state == 10 ? 0 : boss.speed;
+			if (left > 0)
+			{
+				int barWidth = w / 2;
+				int barX = (w - barWidth) / 2;
+				int barY = h - 8;
+				int inner = barWidth - 2;
+				int fill = left >= bossStrength ? inner : inner * left / bossStrength;
+				g.setColor (0);
+				g.fillRect (barX, barY, barWidth, 6);
+				g.setColor (0xa5a5a5);
+				g.drawRect (barX, barY, barWidth - 1, 5);
+				g.setColor (0xff0000);
+				g.fillRect (barX + 1, barY + 1, fill, 4);
+			}
+		}
 	}
 
 	final void keyPressed (int key)
